A wizard only knows its direct parent, yet wizards inherit screens through whole chains of parents. Anyone who needs the full chain has to walk the parent links by hand. That means asking which wizard sits at the top, whether a wizard inherits from a given wizard id, or whether a declared parent was never found. Nothing stops such a walk from looping forever when two wizards name each other as parents. The wizard object should answer these inheritance questions itself, in a way that is safe against circular parent chains.

Today WizardInfo holds two pieces of inheritance data. mParentWizardId is the id declared for the parent. mParentWizard is the resolved object, which the getter's comment says WizardStore fills in once a wizard with that id is loaded. The comment on getParentWizard already admits that the resolved parent can stay null for good when no such wizard is ever loaded. The class offers only the single hop: getParentWizard and its setter.

In practice the inheritance is a chain, not a single hop. PluginConfigFactory.getPluginConfig calls itself on getParentWizard() for as long as the result is non-null, building one PluginConfig per level. Any other code that wants to know "what is the root base wizard of this fragment" or "does this wizard build on wizard X" has to write the same loop. Each such loop has the same hazard: if two wizards end up pointing at each other, nothing in the data stops it, and a naive walk never ends.

So the gap I am filling is a small, read-only view of the inheritance chain on the object that owns the links. I want four questions answered. Is a parent declared but not resolved? What are all the ancestors, nearest first? Which wizard is at the root? Does this wizard inherit from a given id? I also want a fifth: is the chain circular?

The core is getAncestors(). It starts from mParentWizard and keeps following getParentWizard(), collecting each wizard into a list. It tracks visited wizards in a set that already contains this, and it stops as soon as the set refuses an addition. For a plain chain, A with parent B and B with parent C, it returns [B, C]. For a cycle where A's parent is B and B's parent is A, it returns [B] and stops, because A is already in the visited set.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. WizardInfo does not override equals or hashCode, so a HashSet would behave the same today. The walk, though, is about object links, not about logical equality of ids. An identity set keeps it correct even if equality is ever defined on the id. Two distinct WizardInfo objects with the same id, perhaps from different plugins, are different links and should both be visited. One small private factory builds that set so the two walks share it.

getRootWizard() returns the last element of getAncestors(), or this when the list is empty. For the A, B, C chain it returns C. Under a cycle the "root" is only the last wizard reached before the walk would repeat. For A and B pointing at each other, the root of A is B. That is not a meaningful root, so the Javadoc says so. Callers who care should check for a cycle first.

inheritsFrom(String) walks the ancestors and compares each getId() with the argument using equals. It deliberately does not count the wizard itself: A inheritsFrom("a") is false, and A inheritsFrom("c") is true for the chain above. A null argument returns false rather than throwing, because an id that is simply absent cannot match. Ancestors whose own id is null are skipped by the equals call on the argument, so no null pointer can come from them.

hasCircularParentChain() starts from this and walks until it reaches null or until it fails to add a wizard to the visited set. It answers true for A and B pointing at each other, and false for the linear chain. It also returns true if this wizard is not part of the loop itself but leads into one. For example, A's parent B and B's parent C, with C's parent B, reports true from A. That is the right answer for any caller about to recurse the way PluginConfigFactory does.

hasUnresolvedParent() is the simple one: mParentWizardId is non-null and mParentWizard is null. It turns the situation described in the getParentWizard comment into something a caller can test directly. I consider treating an empty id as "no parent". I prefer not to, because that would make the answer depend on a string convention this class never sets up. A wizard whose parent object was set directly, without an id, reports false. Nothing is missing in that case.

I consider and reject an alternative the code half suggests: making setParentWizard refuse a parent that would close a loop. It would change what an existing setter does. WizardStore's ordering of calls is outside this class and probably not built to handle a rejection. Read-only queries add capability without changing any current result. Every existing getter and setter keeps its exact behaviour, so the calls in PluginConfigFactory, WizardRunner and the validator and provider classes compile and behave as before. The only existing text I touch is two comments. The mParentWizard field comment gets a note that it is one hop. The getParentWizard comment points to the chain helpers, so neither comment overstates what the getter gives.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. All of these are standard library. Generics and newSetFromMap are available from Java 6, which matches the era of this code.

A test should pin down several cases. A wizard with no parent gives an empty ancestor list, is its own root and is not circular. The three-level chain gives [B, C], root C, inheritsFrom("b") and inheritsFrom("c") true, and inheritsFrom("a") and inheritsFrom(null) false. The two-wizard loop gives [B] for A, is circular and terminates. A wizard with a parent id of "x" and no parent object reports an unresolved parent, and one with neither set does not. The list returned by getAncestors is a fresh copy, so mutating it must not affect later calls.

@@ -2,6 +2,12 @@
 
 import atg.cim.model.Detail;
 import atg.cim.model.Title;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An object representing a wizard found in a plugin.
@@ -54,7 +60,7 @@
   
   /**
    * The parent WizardInfo object, if any, that this wizard inherits its wizard screens
-   * from.
+   * from. This is only the direct parent; the parent may itself have a parent.
    */
   WizardInfo mParentWizard;
   
@@ -115,8 +121,17 @@
   }
   
   /**
+   * Returns true if a parent wizard id is set but no parent WizardInfo has been resolved
+   * for it, for example because no wizard with that id was loaded.
+   */
+  public boolean hasUnresolvedParent() {
+    return mParentWizardId != null && mParentWizard == null;
+  }
+  
+  /**
    * Filled by WizardStore from the parent id once a wizard with that id is loaded. It stays null
-   * if no such wizard is ever loaded.
+   * if no such wizard is ever loaded. Only the direct parent is returned; see getAncestors and
+   * getRootWizard for the whole inheritance chain.
    */
   public WizardInfo getParentWizard() {
     return mParentWizard;
@@ -126,6 +141,68 @@
     mParentWizard = pParentWizard;
   }
   
+  /**
+   * Returns the parent wizards this wizard inherits from, nearest parent first and the
+   * top of the chain last. The list is empty if there is no parent wizard. The walk stops
+   * before any wizard would be visited twice, so a circular chain does not loop forever.
+   */
+  public List<WizardInfo> getAncestors() {
+    List<WizardInfo> ancestors = new ArrayList<WizardInfo>();
+    Set<WizardInfo> visited = newVisitedSet();
+    visited.add(this);
+    WizardInfo current = mParentWizard;
+    while (current != null && visited.add(current)) {
+      ancestors.add(current);
+      current = current.getParentWizard();
+    }
+    return ancestors;
+  }
+  
+  /**
+   * Returns the wizard at the top of the inheritance chain, or this wizard if it has no
+   * parent wizard. If the chain is circular, this is the last wizard reached before the
+   * chain repeats.
+   */
+  public WizardInfo getRootWizard() {
+    List<WizardInfo> ancestors = getAncestors();
+    if (ancestors.isEmpty()) {
+      return this;
+    }
+    return ancestors.get(ancestors.size() - 1);
+  }
+  
+  /**
+   * Returns true if a wizard with the given id is one of the parent wizards this wizard
+   * inherits from, directly or through other parents. This wizard itself does not count.
+   */
+  public boolean inheritsFrom(String pWizardId) {
+    if (pWizardId == null) {
+      return false;
+    }
+    for (WizardInfo ancestor : getAncestors()) {
+      if (pWizardId.equals(ancestor.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true if following parent wizards from this wizard leads back to a wizard
+   * already reached in the chain.
+   */
+  public boolean hasCircularParentChain() {
+    Set<WizardInfo> visited = newVisitedSet();
+    WizardInfo current = this;
+    while (current != null) {
+      if (!visited.add(current)) {
+        return true;
+      }
+      current = current.getParentWizard();
+    }
+    return false;
+  }
+  
   public String getWizardType() {
     return mWizardType;
   }
@@ -133,5 +210,13 @@
   public void setWizardType(String pWizardType) {
     mWizardType = pWizardType;
   }
+  
+  /**
+   * Creates a set that compares wizards by identity, used to detect repeats while
+   * walking the parent chain.
+   */
+  private static Set<WizardInfo> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<WizardInfo, Boolean>());
+  }
 
 }
